The custom AppLog header loses state between its two update paths. `refreshCustomerHeader` copies the location from a snapshot that only `setUserLocation` updates. So `getCustomerHeader` keeps returning an outdated header, or an empty one, after every refresh. Two concurrent updates can also leave AppLog without the location.

Games also have no way to add their own fields. Anything they put into the returned Bundle never reaches AppLog and is gone after the next rebuild.

What is wanted:
- Every header sent carries the stored location plus game-supplied fields, added through `putExtraHeaderField`, `removeExtraHeaderField` and `clearExtraHeaderFields`.
- The SDK's own keys stay protected.
- `getCustomerHeader` reflects what AppLog last received.

Two public entry points build and send the custom header. `refreshCustomerHeader` builds a fresh Bundle, copies country, province and city from the static `customerHeader` when present, and hands the result to `AppLog.setCustomerHeader`. It never stores what it sent. `setUserLocation` builds a fresh Bundle, adds the three location keys, sends it and then assigns it to `customerHeader`. The static field therefore does two jobs at once: it is the only place the location lives, and it is what `getCustomerHeader` hands out.

Because of that double role, `getCustomerHeader` is wrong most of the time. The program calls `refreshCustomerHeader` from `GameSdkConfig`, probably whenever login state or ids change, and `setUserLocation` from `CoreInitializer`. Take a non-CN flavor where `setUserLocation("United States", "California", "San Jose", "US")` runs before login. AppLog receives country "us", province "California", city "San Jose" with `user_is_login` 0, and `customerHeader` holds that Bundle. After login the refresh sends `user_is_login` 1 with the location copied over. `customerHeader` still says 0, though, so anyone reading the header gets a state AppLog no longer has. If refresh runs before any `setUserLocation` call, `getCustomerHeader` returns the initial empty Bundle even though AppLog already has a full header.

The second gap is that there is no supported way for a game to attach fields of its own. `buildCustomerHeader` starts from `new Bundle()` every time, and only the three location keys are carried over. A game that puts, say, a server id into the Bundle from `getCustomerHeader` changes a detached object. The key is not sent until the next `setUserLocation`, and even then it is dropped because that path also rebuilds from scratch.

The third weakness is ordering. Both paths read or write the static field without any coordination. If `setUserLocation` runs on the init thread while a login refresh runs elsewhere, the refresh can read the old empty `customerHeader`, build a header without location, and call `AppLog.setCustomerHeader` after the location push. AppLog replaces the whole header, so the location is lost until the next refresh or location call.

My fix separates state from output. The location gets its own Bundle, `userLocation`, which `setUserLocation` writes. Game-supplied fields get a `LinkedHashMap` so they are added to the header in the order they were first put. A single private `pushCustomerHeader` builds the fresh header, adds the extras and the stored location, sends it and records it in `customerHeader`. Both public paths and the new extra-field methods go through it. All of this runs under one lock object. `customerHeader` becomes volatile so `getCustomerHeader` sees the last assignment from any thread. The lock is reentrant, so `setUserLocation` can hold it while calling the push.

I considered a smaller alternative the code itself suggests: keep the copy loop in `refreshCustomerHeader` and just assign `customerHeader = header` at its end. That would fix the stale getter. But it makes the stored location depend on every caller of `getCustomerHeader` leaving the Bundle alone, does nothing about the race, and still gives games no way to add fields. Extending the copy loop to "copy every key that `buildCustomerHeader` did not write" would guess at intent from a mutable shared object. A dedicated store for each kind of state is clearer, and the Bundle the getter returns becomes purely an output.

Extra fields must not be able to override what the SDK writes: `adjust_id`, `user_is_login`, `unique_id`, `environment` and the rest feed AppLog's own reporting. The location keys belong to `setUserLocation`. So I introduce named constants for every key `buildCustomerHeader` writes, plus the three location keys, and collect them in `RESERVED_KEYS`. `buildCustomerHeader` uses the same constants, so the set cannot drift from the keys actually written. The string values stay exactly as they are, so nothing AppLog or the server expects changes. `putExtraHeaderField` returns false and stores nothing for a null or empty key or a reserved key. A null value removes the field, which is also what `removeExtraHeaderField` does explicitly. `clearExtraHeaderFields` drops them all.

One edge case needs care: a game may register fields before the SDK has initialised. `buildCustomerHeader` calls `AppUtils.getVersionName` on the app context and reads the config. It tolerates a null config, but I have not checked that the version lookup handles a null context. Pushing from `putExtraHeaderField` at that point could fail or send a half-empty header. So I track whether any header has reached AppLog yet. The extra-field methods push immediately only after that. Before it, the fields simply wait and go out with the first refresh or location push. `setUserLocation` and `refreshCustomerHeader` keep pushing unconditionally, as today.

Location semantics stay as they are. The CN flavor stores the country name as given, other flavors store the lowercased code or "" for a null code. A null province or city is stored as a null value, and `putAll` carries that null over just as the old `containsKey` check did. Before any `setUserLocation` call `userLocation` is empty, so no location keys are sent, which matches the old behaviour of the copy loop over an empty `customerHeader`.

For the two examples above, the new behaviour is as follows. After the location call and the login refresh, AppLog receives country "us", province "California", city "San Jose" and `user_is_login` 1. `getCustomerHeader` now returns that same Bundle rather than the earlier one with 0. A refresh before any location call now leaves `getCustomerHeader` holding the full built header instead of an empty Bundle. With `putExtraHeaderField("server_id", "s12")` called after init, the header is pushed at once with `server_id` "s12", and every later refresh keeps it. `putExtraHeaderField("environment", "x")` returns false and changes nothing.

`getCustomerHeader` still returns the stored object itself, not a copy, so existing callers get the same kind of value. Its meaning is now "the last header sent by any path". Mutating it no longer feeds into later headers, because those come from `userLocation` and the extras map. I update the comments on the class, the getter, `refreshCustomerHeader`, `setUserLocation` and `buildCustomerHeader`, since each currently describes the old snapshot-based flow. `getChannel` and `getEnvironment` are untouched, so the channel test keeps its expectation.

Tests should pin down:
- A refresh after `setUserLocation` keeps all three location keys and updates `getCustomerHeader`.
- A refresh before any location call sends no location keys but still updates the getter.
- Extra fields survive both a refresh and a later `setUserLocation`.
- Reserved and empty keys are rejected with false.
- A null value and `removeExtraHeaderField` both remove a field, and removing an unknown key returns false.
- Fields put before the first push are not sent until that push happens.

@@ -1,10 +1,12 @@
 /*
  * Builds the custom header Bundle handed to AppLog.setCustomerHeader and resolves the channel
  * string. buildCustomerHeader makes a fresh Bundle from SDK config, login state and the app
- * context on each call. setUserLocation adds country, province and city, pushes the result to
- * AppLog and keeps it in the static customerHeader. refreshCustomerHeader rebuilds the header and
- * copies those three location keys over from that stored copy. An id is fetched reflectively
- * through getAdid on an optional service interface, which the static initializer resolves once.
+ * context on each call. Every header sent to AppLog goes through pushCustomerHeader, which adds
+ * the extra fields the game put and the location stored by setUserLocation, sends the result and
+ * keeps it in the static customerHeader. refreshCustomerHeader, setUserLocation and the extra
+ * field methods all use that one path, so none of them drops what another added. An id is
+ * fetched reflectively through getAdid on an optional service interface, which the static
+ * initializer resolves once.
  */
 package com.bytedance.ttgame.sdk.module.core.internal.applog;
 
@@ -23,6 +25,11 @@
 import com.ss.android.common.applog.AppLog;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -70,39 +77,31 @@
     }
 
     /**
-     * Rebuilds the header from current SDK state and sends it to AppLog. customerHeader itself is
-     * not replaced here, so it keeps the Bundle from the last setUserLocation call. Before any
-     * such call it is empty and no location keys are copied.
+     * Rebuilds the header from current SDK state and sends it to AppLog, together with the
+     * location from the last setUserLocation call and the extra fields the game put. Before any
+     * setUserLocation call no location keys are sent. The sent header becomes customerHeader.
      */
     public static void refreshCustomerHeader() {
-        Bundle header = buildCustomerHeader();
-        // AppLog replaces the whole header, so the location that setUserLocation added is kept.
-        for (String key : new String[]{"country", "province", "city"}) {
-            if (customerHeader.containsKey(key)) {
-                header.putString(key, customerHeader.getString(key));
-            }
-        }
-        AppLog.setCustomerHeader(header);
+        pushCustomerHeader();
     }
 
     /**
      * The CN flavor stores the country name as given. Other flavors store the lowercased
-     * countryCode, e.g. "US" becomes "us", and a null code becomes "". The Bundle is stored in
-     * customerHeader after AppLog receives it, so later refreshCustomerHeader calls can copy the
-     * three location keys back.
+     * countryCode, e.g. "US" becomes "us", and a null code becomes "". The location is kept in
+     * userLocation, so every later header carries it, and the header is pushed to AppLog at once.
      */
     public static void setUserLocation(String country, String province, String city,
                                        String countryCode) {
-        Bundle header = buildCustomerHeader();
-        if (FlavorUtilKt.isCnFlavor()) {
-            header.putString("country", country);
-        } else {
-            header.putString("country", countryCode != null ? countryCode.toLowerCase() : "");
-        }
-        header.putString("province", province);
-        header.putString("city", city);
-        AppLog.setCustomerHeader(header);
-        customerHeader = header;
+        synchronized (headerLock) {
+            if (FlavorUtilKt.isCnFlavor()) {
+                userLocation.putString(KEY_COUNTRY, country);
+            } else {
+                userLocation.putString(KEY_COUNTRY, countryCode != null ? countryCode.toLowerCase() : "");
+            }
+            userLocation.putString(KEY_PROVINCE, province);
+            userLocation.putString(KEY_CITY, city);
+            pushCustomerHeader();
+        }
     }
 
     /**
@@ -139,14 +138,126 @@
         }
     }
 
-    /**
-     * Holds the header from the last setUserLocation call. getCustomerHeader returns this same
-     * Bundle object, so a caller that modifies it changes the stored header.
-     */
-    private static Bundle customerHeader = new Bundle();
+    private static final String KEY_ADJUST_ID = "adjust_id";
+    private static final String KEY_REAL_PACKAGE_NAME = "real_package_name";
+    private static final String KEY_USER_IS_LOGIN = "user_is_login";
+    private static final String KEY_BAN_ODIN = "ban_odin";
+    private static final String KEY_UNIQUE_ID = "unique_id";
+    private static final String KEY_GM_PATCH_VERSION = "gm_patch_version";
+    private static final String KEY_CHANNEL_OP = "channel_op";
+    private static final String KEY_GSDK_VERSION = "gsdk_version";
+    private static final String KEY_ENVIRONMENT = "environment";
+    private static final String KEY_APP_VERSION_MINOR = "app_version_minor";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+
+    /**
+     * Keys the SDK writes itself. The game cannot set or replace them through
+     * putExtraHeaderField; the location keys belong to setUserLocation.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            KEY_ADJUST_ID, KEY_REAL_PACKAGE_NAME, KEY_USER_IS_LOGIN, KEY_BAN_ODIN, KEY_UNIQUE_ID,
+            KEY_GM_PATCH_VERSION, KEY_CHANNEL_OP, KEY_GSDK_VERSION, KEY_ENVIRONMENT,
+            KEY_APP_VERSION_MINOR, KEY_COUNTRY, KEY_PROVINCE, KEY_CITY));
+
+    /** Guards userLocation, extraHeaderFields, headerSent and every push to AppLog. */
+    private static final Object headerLock = new Object();
+
+    /**
+     * Location from the last setUserLocation call, copied into every header pushed afterwards.
+     * Empty until the first call, so earlier headers carry no location keys.
+     */
+    private static final Bundle userLocation = new Bundle();
+
+    /** String fields the game put, in the order they were first put. */
+    private static final Map<String, String> extraHeaderFields = new LinkedHashMap<>();
+
+    /** Whether any header has reached AppLog yet. */
+    private static boolean headerSent;
+
+    /**
+     * Holds the last header sent to AppLog, whichever of refreshCustomerHeader, setUserLocation
+     * or the extra field methods sent it, and is an empty Bundle until then. getCustomerHeader
+     * returns this same Bundle object; changing it does not feed into later headers, which are
+     * built from userLocation and extraHeaderFields.
+     */
+    private static volatile Bundle customerHeader = new Bundle();
 
     public static Bundle getCustomerHeader() {
         return customerHeader;
+    }
+
+    /**
+     * Stores a string field that is sent with every later header, including the ones
+     * refreshCustomerHeader rebuilds. A null value removes the field. Returns false and stores
+     * nothing for a null or empty key, or for a key the SDK writes itself. Once a header has
+     * reached AppLog the new header is pushed at once; before that the field waits for the first
+     * push.
+     */
+    public static boolean putExtraHeaderField(String key, String value) {
+        if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        synchronized (headerLock) {
+            if (value == null) {
+                extraHeaderFields.remove(key);
+            } else {
+                extraHeaderFields.put(key, value);
+            }
+            if (headerSent) {
+                pushCustomerHeader();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops one extra field. Returns false when the key was never put; otherwise the header is
+     * pushed again if one was already sent.
+     */
+    public static boolean removeExtraHeaderField(String key) {
+        synchronized (headerLock) {
+            if (key == null || !extraHeaderFields.containsKey(key)) {
+                return false;
+            }
+            extraHeaderFields.remove(key);
+            if (headerSent) {
+                pushCustomerHeader();
+            }
+            return true;
+        }
+    }
+
+    /** Drops every extra field and pushes the header again if one was already sent. */
+    public static void clearExtraHeaderFields() {
+        synchronized (headerLock) {
+            if (extraHeaderFields.isEmpty()) {
+                return;
+            }
+            extraHeaderFields.clear();
+            if (headerSent) {
+                pushCustomerHeader();
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh header, adds the extra fields and then the stored location, sends it to
+     * AppLog and records it in customerHeader. AppLog replaces the whole header, so everything
+     * that must survive is added here on every push.
+     */
+    private static void pushCustomerHeader() {
+        synchronized (headerLock) {
+            Bundle header = buildCustomerHeader();
+            for (Map.Entry<String, String> entry : extraHeaderFields.entrySet()) {
+                header.putString(entry.getKey(), entry.getValue());
+            }
+            header.putAll(userLocation);
+            AppLog.setCustomerHeader(header);
+            customerHeader = header;
+            headerSent = true;
+        }
     }
 
     public static final String ENV_ONLINE = "online";
@@ -174,8 +285,9 @@
     }
 
     /**
-     * Builds a new Bundle on every call and never reads customerHeader, so location keys are
-     * present only when the caller adds them.
+     * Builds a new Bundle on every call and never reads customerHeader, userLocation or the extra
+     * fields, so those are present only when pushCustomerHeader adds them. Every key written here
+     * is listed in RESERVED_KEYS.
      */
     private static Bundle buildCustomerHeader() {
         // Side effect: a nonzero user id is also pushed to AppLog. Zero is treated as no user and
@@ -188,30 +300,30 @@
         String adidStr = getAdid();
         // The reflective id wins. When it is null or empty, the id stored in GameSdkConfig is used
         // instead.
-        header.putString("adjust_id", StringUtil.isNullOrEmpty(adidStr) ? GameSdkConfig.getAdid() : adidStr);
+        header.putString(KEY_ADJUST_ID, StringUtil.isNullOrEmpty(adidStr) ? GameSdkConfig.getAdid() : adidStr);
         if (null != SdkCoreData.getInstance().getAppContext()) {
-            header.putString("real_package_name", SdkCoreData.getInstance().getAppContext().getPackageName());
+            header.putString(KEY_REAL_PACKAGE_NAME, SdkCoreData.getInstance().getAppContext().getPackageName());
         }
         // 1 once a unique id is present, 0 when it is null or empty.
-        header.putInt("user_is_login",
+        header.putInt(KEY_USER_IS_LOGIN,
                 TextUtils.isEmpty(GameSdkConfig.getUniqueId()) ? 0 : 1);
 
-        header.putInt("ban_odin", 1);
-
-        header.putString("unique_id", GameSdkConfig.getsUniqueIdLast());
-        header.putString("gm_patch_version", GameSdkConfig.getGMPatchVersion());
+        header.putInt(KEY_BAN_ODIN, 1);
+
+        header.putString(KEY_UNIQUE_ID, GameSdkConfig.getsUniqueIdLast());
+        header.putString(KEY_GM_PATCH_VERSION, GameSdkConfig.getGMPatchVersion());
 
 
         // channel_op is left out entirely, rather than set to null, while no config is loaded.
         if (SdkCoreData.getInstance().getConfig() != null) {
-            header.putString("channel_op", SdkCoreData.getInstance().getConfig().getChannelOp());
-        }
-
-        header.putString("gsdk_version", FlavorUtilKt.isCnFlavor() ? GameSdkConfig.SDK_VERSION : GameSdkConfig.GLOBAL_SDK_VERSION);
-
-        header.putString("environment", getEnvironment());
-
-        header.putString("app_version_minor", AppUtils.getVersionName(SdkCoreData.getInstance().getAppContext()));
+            header.putString(KEY_CHANNEL_OP, SdkCoreData.getInstance().getConfig().getChannelOp());
+        }
+
+        header.putString(KEY_GSDK_VERSION, FlavorUtilKt.isCnFlavor() ? GameSdkConfig.SDK_VERSION : GameSdkConfig.GLOBAL_SDK_VERSION);
+
+        header.putString(KEY_ENVIRONMENT, getEnvironment());
+
+        header.putString(KEY_APP_VERSION_MINOR, AppUtils.getVersionName(SdkCoreData.getInstance().getAppContext()));
 
         return header;
     }
